In the dictation list, a selection row and a text row interfere with each other whenever the selection's level equals the text item's index. Checking a selection can make an unrelated word look checked, and that word then shows up in the ids the list screen collects. Checking a single word can make a whole selection look fully checked. Unchecking a selection silently drops words the user picked by hand. Selections and words should keep their checked state independently, so each row shows only what was actually chosen for it and the collected word ids stay correct.

The adapter keeps all checked state in one `SparseArray<List<Integer>>` named `checkedIds`. A selection row reads and writes the list under `selection.getLevel()`, and a text row reads and writes the list under `detail.getIndex()`. The field's own comment says what that means: both row kinds share one key space, so a selection and a text item with equal level and index work on the same list. For a selection, that list holds page numbers. For a text row, it holds textIds. Nothing keeps those two populations apart.

The cause is the single map. Both readers of the state use it without knowing who wrote it. The selection row in `bindViewHolder` shows the checked image when the list size equals `selection.getPageNumbers().size()`. The text row shows the checked image when the list contains its `textId`. `getCheckedWordIds` adds a text row's `textId` to its result whenever the list under that row's index contains it, even if a selection toggle put the number there as a page number.

Here is a concrete case. A selection has level 2 and pages [4,5,6], and a text row has index 2 and textId 4. Toggling the selection fills key 2 with [4,5,6]. The text row now contains 4, so it shows the checked image even though nobody tapped it. `getCheckedWordIds` also returns [4], and the list screen uses that result. Toggling the selection a second time clears key 2, and the word loses its checked state with it.

It works the other way too. Take a selection with level 2 and pages [7], plus a text row with index 2 and textId 9. Toggling the word gives key 2 the list [9]. Its size is 1, which equals the one page number, so the selection row shows as fully checked. Now toggle the selection. The `toggleChecked` branch sees a full group and clears the list. The user meant to check the selection, but the result is an empty list and a word that has been unchecked.

The fix is to give each row kind its own map. I use `checkedPages` keyed by selection level and `checkedWords` keyed by text item index, and drop `checkedIds`. The selection branches of `bindViewHolder` and `toggleChecked` only touch `checkedPages`. The text branches and `getCheckedWordIds` only touch `checkedWords`. Each check then compares like with like: page numbers against the selection's page numbers, and textIds against a row's textId.

I also considered keeping one map and making the keys distinct, for example by offsetting or negating one kind. That still mixes two unrelated meanings in one structure and relies on an encoding that a later reader has to rediscover. Separate maps are clearer. They also need no change to how keys are computed.

`toggleChecked` also recounts the total after every toggle, using an `IntRange` over the map's indices. With two maps that loop would appear twice, so I move it into a private static helper that takes one map and returns the sum of its list sizes. `toggleChecked` then adds the result for `checkedPages` and the result for `checkedWords`. The empty-map behaviour is unchanged: the range is 0..-1, the loop never runs, and the helper returns 0. The worked example {2:[10,11], 7:[3]} still gives 3 for one map. I move that comment onto the helper.

I keep the total counting both page numbers and word ids, as it does today. The return value of `toggleChecked` and the value of `checkedCount` stay the same whenever no level collides with an index. Only in the colliding cases does the count change, and there the old number came from the merged, corrupted lists. In the first example above, the old code returns 3 after the selection toggle. The new code also returns 3, but now the 3 comes from `checkedPages` alone. Without a collision, for example a selection toggle at level 1 with pages [4,5,6] and a word toggle at index 3 with textId 8, the old total is 4 and the new total is 4.

`getCheckedWordIds` still stops once its result size equals `checkedCount`. Since page numbers still count toward `checkedCount` but are never collected, the walk still runs to the end when a selection is checked. The method's doc comment says exactly this and stays true. The early stop never cuts the result short: the number of collected words can only be at most the `checkedWords` total, and that is at most `checkedCount`. What changes is that the method no longer picks up a word whose textId happens to match a page number stored under the same key.

`toggleChecked` keeps the rest of its behaviour. An out-of-range index changes nothing, skips `notifyDataSetChanged`, and still returns the current total, which is now the sum over both maps. Emptied lists still stay in their maps. The selection toggle still clears before `addAll`, so a partly filled page list ends up with exactly the page numbers. The text toggle still adds when the id is absent and removes by value when it is present. I only change which map each branch reaches and mention `checkedPages` in the comment about emptied lists.

Several comments become false and need mending: the class header, which names `checkedIds` and says `getCheckedWordIds` reads both fields; the field comment describing the shared key space; and the `checkedCount` comment, which mentions `checkedIds`. The new field comments say which key and which values each map holds. They also say that a selection toggle no longer touches any text row.

Callers only construct the adapter and call `getCheckedWordIds`. Neither signature changes, and the constructor still rejects a null context or list before storing anything. The constructor now creates two empty maps instead of one. No saved data or server protocol depends on these in-memory maps.

A test should build an adapter where a selection with pages [4,5,6] sits at level 2 and a text item with textId 4 sits at index 2. After toggling the selection, the word row should bind to the unchecked image and `getCheckedWordIds` should return an empty list. A second test should toggle the word first and then the selection. It should check that the selection becomes fully checked rather than cleared, and that the word is still returned afterwards. A third should confirm that with non-colliding keys the totals returned by `toggleChecked` match the old ones, and that an out-of-range toggle returns the current total without rebinding.

@@ -2,10 +2,11 @@
  * Shows a mixed list of DictationState entries as selection rows (view type 0) or text rows (view
  * type 1), and tracks which ids the user has checked. getItemViewType chooses the row kind,
  * createViewHolder builds the matching holder from child views, and bindViewHolder fills it and
- * picks one of two images from checkedIds. toggleChecked is the only method that changes
- * checkedIds and checkedCount. It then notifies the list so every row rebinds. getCheckedWordIds
- * reads both to gather the checked text ids in list order. Toggling a selection row checks or
- * clears all of its page numbers at once.
+ * picks one of two images from checkedPages or checkedWords. toggleChecked is the only method that
+ * changes those maps and checkedCount. It then notifies the list so every row rebinds.
+ * getCheckedWordIds reads checkedWords and checkedCount to gather the checked text ids in list
+ * order. Toggling a selection row checks or clears all of its page numbers at once, without
+ * touching any text row.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -42,15 +43,19 @@
      */
     private List<DictationState> items;
     /**
-     * The key is a selection's level or a text item's index. The value holds the checked ids under
-     * that key: page numbers when a selection toggle filled it, textIds when text-row toggles
-     * filled it. Both row kinds share one key space, so a selection and a text item with equal
-     * level and index read and write the same list.
-     */
-    private final SparseArray<List<Integer>> checkedIds;
-    /**
-     * Only toggleChecked writes this, so it stays 0 until the first toggle, whatever checkedIds
-     * holds.
+     * The key is a selection's level. The value holds the page numbers checked for that selection;
+     * only selection rows read or write this map, so a text item whose index equals the level is
+     * never affected by it.
+     */
+    private final SparseArray<List<Integer>> checkedPages;
+    /**
+     * The key is a text item's index. The value holds the textIds checked under that index; only
+     * text rows and getCheckedWordIds read this map, and only text-row toggles write it.
+     */
+    private final SparseArray<List<Integer>> checkedWords;
+    /**
+     * Only toggleChecked writes this, so it stays 0 until the first toggle, whatever checkedPages
+     * and checkedWords hold.
      */
     private int checkedCount;
 
@@ -72,7 +77,8 @@
                 a.b.a_2.ۥۚۜ(encoded2, 0x1ab931 ^ a.b.a_2.ۥۚۜ((Object) "\u06e4\u06da\u06ec"),
                 0x1ab12e ^ a.b.a_2.ۥۚۜ((Object) "\u06e2\u06d6\u06df"), seed2 ^ 0x1acbd5));
         this.items = list;
-        this.checkedIds = new SparseArray<>();
+        this.checkedPages = new SparseArray<>();
+        this.checkedWords = new SparseArray<>();
     }
 
     @Override
@@ -183,7 +189,7 @@
                 DictationSelection selection = dictationState.getSelection();
                 if (selection != null) {
                     dictationItemViewHolder.getTextView().setText(selection.getTitle());
-                    List<Integer> list = this.checkedIds.get(selection.getLevel());
+                    List<Integer> list = this.checkedPages.get(selection.getLevel());
                     // A selection counts as checked when its level's list has exactly as many
                     // entries as it has page numbers; only the sizes are compared. For example,
                     // with pages [4,5,6], a list of [4,5,6] shows the second image and [4] shows
@@ -209,7 +215,7 @@
                 DictationTextItem detail = dictationState.getDetail();
                 if (detail != null) {
                     dictationTextViewHolder.getTextView().setText(detail.getTextItem().name);
-                    List<Integer> list = this.checkedIds.get(detail.getIndex());
+                    List<Integer> list = this.checkedWords.get(detail.getIndex());
                     // A text row counts as checked when its index's list holds its textId; boxing
                     // with Integer.valueOf makes contains compare by value.
                     if (list == null || !list.contains(Integer.valueOf(detail.getTextItem().textId))) {
@@ -246,15 +252,15 @@
             DictationSelection selection = dictationState.getSelection();
             DictationTextItem detail = dictationState.getDetail();
             if (selection != null) {
-                List<Integer> list = this.checkedIds.get(selection.getLevel());
+                List<Integer> list = this.checkedPages.get(selection.getLevel());
                 // When the group is not fully checked (no list yet, or a size mismatch), it is
                 // filled with all page numbers; otherwise it is emptied. For example, pages
                 // [4,5,6] with list [4] become [4,5,6], and a second toggle leaves []. Emptied
-                // lists stay in the map.
+                // lists stay in checkedPages, and checkedWords is left untouched.
                 if (list == null || list.size() != selection.getPageNumbers().size()) {
                     if (list == null) {
                         list = new ArrayList<>();
-                        this.checkedIds.put(selection.getLevel(), list);
+                        this.checkedPages.put(selection.getLevel(), list);
                     }
                     // Clearing first makes a partly filled list end up with exactly the page
                     // numbers, with no duplicates.
@@ -264,14 +270,14 @@
                     list.clear();
                 }
             } else if (detail != null) {
-                List<Integer> list = this.checkedIds.get(detail.getIndex());
+                List<Integer> list = this.checkedWords.get(detail.getIndex());
                 // Adds the textId when it is absent and removes it when it is present, so the list
                 // never holds it twice. remove gets a boxed Integer, so it removes by value and
                 // not by index.
                 if (list == null || !list.contains(Integer.valueOf(detail.getTextItem().textId))) {
                     if (list == null) {
                         list = new ArrayList<>();
-                        this.checkedIds.put(detail.getIndex(), list);
+                        this.checkedWords.put(detail.getIndex(), list);
                     }
                     list.add(Integer.valueOf(detail.getTextItem().textId));
                 } else {
@@ -280,20 +286,28 @@
             }
             notifyDataSetChanged();
         }
-        // With an empty map, the range is 0..-1, the loop never runs and the total is 0. For
-        // example, {2:[10,11], 7:[3]} gives 3.
-        int size = this.checkedIds.size();
-        // Total of checked ids over every group
+        // Total of checked ids over every group, page numbers and textIds alike.
+        count = countIds(this.checkedPages) + countIds(this.checkedWords);
+        // Stored so that getCheckedWordIds can stop once it has found this many ids.
+        this.checkedCount = count;
+        return count;
+    }
+
+    /**
+     * Total of checked ids over every group of one map. With an empty map, the range is 0..-1,
+     * the loop never runs and the total is 0. For example, {2:[10,11], 7:[3]} gives 3.
+     */
+    private static int countIds(SparseArray<List<Integer>> ids) {
+        int count = 0;
+        int size = ids.size();
         Iterator<Integer> iterator = new IntRange(0, size - 1).iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
-            List<Integer> valueAt = this.checkedIds.valueAt(index);
+            List<Integer> valueAt = ids.valueAt(index);
             if (valueAt != null) {
                 count = valueAt.size() + count;
             }
         }
-        // Stored so that getCheckedWordIds can stop once it has found this many ids.
-        this.checkedCount = count;
         return count;
     }
 
@@ -311,7 +325,7 @@
             }
             DictationTextItem detail = dictationState.getDetail();
             if (detail != null) {
-                List<Integer> list = this.checkedIds.get(detail.getIndex());
+                List<Integer> list = this.checkedWords.get(detail.getIndex());
                 if (list != null && list.contains(Integer.valueOf(detail.getTextItem().textId))) {
                     arrayList.add(Integer.valueOf(detail.getTextItem().textId));
                 }
